When an offer entry in the list is null, its row is not bound at all. A recycled row therefore still shows the previous offer's picture, brief, time range, remark and buttons. Such rows should appear empty, with no phone button or expiry label.

Today getView wraps all binding in a check that the KtvManFavor at the position is not null. When the entry is null, nothing is touched and convertView comes back as it was. For a freshly inflated row that is harmless. For a recycled row it is not: the holder's TextViews keep the brief, time range and remark of whatever offer the row last showed. imgUrl_iv keeps that offer's thumbnail, and imgManagerPhone may stay visible with the old listener attached. tvAlreadyOver may also still be visible. The existing comment even states that the row keeps its old content. A user sees a duplicate of another offer and can tap its phone button, which is a real display bug.

Skipping null entries when counting would change getCount and the position mapping that the fragment relies on. So I keep the null check and add an else branch that resets every view the bound branch sets. Both imgManagerPhone and tvAlreadyOver go to GONE, the listener is dropped, and the three TextViews are cleared with setText(null). For the image, clearing the drawable alone is not enough. A displayImage request started by the row's previous bind may still be in flight and would then paint the old thumbnail after the reset. So I first call cancelDisplayTask on imgUrl_iv through the same ImageLoader instance, then set its drawable to null. The misleading comment above the null check has to be rewritten to describe the new behaviour.

Example: a list of [offerA, null] scrolls so that the null position reuses the row that showed offerA. With the present code, the row shows offerA's brief, its ableTime and disableTime each formatted by MixHelper.paserTimeYear and joined by 至, and its thumbnail. If offerA was someone else's, it also shows the phone button, and tapping it opens CallPhoneDialog. With the new branch, the same row is blank: no text, no image, no phone button, no expiry label. Non-null rows bind exactly as before.

A test should bind a row to a non-null offer, then rebind the same convertView to a null entry. It should assert that all three TextViews are empty and that both imgManagerPhone and tvAlreadyOver are GONE.

@@ -81,8 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		KtvManFavor ktvManfavor = ktvManFavorList.get(position);
-		// A null entry skips all binding, so a recycled row keeps the content of the row it last
-		// showed.
+		// A null entry has nothing to bind, so the else branch below clears every view instead,
+		// keeping a recycled row from showing the offer it last displayed.
 		if (ktvManfavor != null) {
 			String imgUrl = ktvManfavor.getImgUrl();
 			String brief = ktvManfavor.getBrief();
@@ -131,6 +131,18 @@
 			// 长宽模式
 			map.put("mode", 1 + "");
 			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(imgUrl, map), holder.imgUrl_iv, CacheManager.instance().setImageOptions(3));
+		} else {
+			// Reset everything the bound branch sets, because a recycled row still carries the
+			// previous offer's texts, thumbnail, phone button and expiry label.
+			holder.imgManagerPhone.setVisibility(View.GONE);
+			holder.imgManagerPhone.setOnClickListener(null);
+			holder.tvAlreadyOver.setVisibility(View.GONE);
+			holder.brief_tv.setText(null);
+			holder.time_tv.setText(null);
+			holder.remark_tv.setText(null);
+			// Cancel a still pending load so the old thumbnail is not painted after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgUrl_iv);
+			holder.imgUrl_iv.setImageDrawable(null);
 		}
 		return convertView;
 	}
